The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each repeat the same handling around their query: start from an empty array, parse, rethrow a WBEMException, ignore any other exception, close the iterator. Only the query differs. Anyone adjusting how failures or closing work has to make the same change three times, and a missed copy would make the lookups behave differently. That handling should exist once, with its rules stated there. Callers must notice nothing: same signatures, same results in the same order, same exceptions, and the iterator still closed in every case.

Each lookup does one thing of its own, which is to ask the client for an iterator through enumerateInstances, references or referenceNames. Everything else is shared in substance: a result variable begins as a zero-length array, parseResult fills it inside a try, the catch lets a WBEMException through, and the finally closes the iterator. The copies have already drifted in their comments. Only getInstances explains why the array starts empty and why closing sits in finally, so a reader of getAssociationInstances has to work out the same points alone.

The part that most deserves a single home is the catch. It takes any Exception, rethrows it when it is a WBEMException and otherwise does nothing, so control falls through to the return with the empty array. That is easy to overlook, and no comment beside it says so. Repeated in every lookup, it is also the piece most likely to be altered in one place and forgotten in the others. I want that rule written once and described in words where it lives.

My plan is a private static parseAndClose that takes the client and the iterator and holds the whole try, catch and finally. Each lookup keeps its own query, along with the comments about that query, and then returns what parseAndClose gives it. The simplest way to get there is to let the existing try block in getAssociationPaths become the body of the new method, because it is already the code I want to keep. The other two lookups then shrink to a query and a return.

I considered closing the iterator inside parseResult instead, which would need no extra method. But parseResult is the parsing step, and code elsewhere may call it and close its own iterator afterwards, so giving it ownership of the iterator could change what such a caller gets. I also considered dropping the catch and leaving only try and finally. It reads better, but an unchecked exception that currently ends in an empty array would then reach the caller. This work is meant to leave behaviour alone, so the catch stays as it is and its effect is documented.

Take an iterator that yields two instances. Today getInstances assigns the two-element array from parseResult to result, closes the iterator and returns the array. Afterwards the same assignment, close and return happen inside parseAndClose, and getInstances hands the two-element array straight back. For a failure, suppose parseResult throws an IllegalStateException. Today the catch ignores it, result is still the array of length 0, the iterator is closed and that array is returned. The new path gives exactly the same. If parseResult throws a WBEMException, it is rethrown and reaches the caller after the close, both before and after.

Two edge cases sit around the query itself. The client call stays outside the try, so a WBEMException raised while opening the enumeration goes directly to the caller, and there is no iterator to close at that point. If the client returned a null iterator, the call to close in finally would throw a NullPointerException today, and it still would. I am not adding a guard, since that would be a different change with a different outcome.

Visibility matters a little. The new method is private because only these lookups need it and nobody else should come to depend on it. The class extends another one, and a static method there with the same name and parameters could conflict with a private one here; that is unlikely, but a compile will confirm it. No new import is needed, because the method uses only types the lookups already use.

A test should pin the shared handling through all three public entry points with a stubbed client and iterator. For each lookup it should check that results come back in iterator order, that an empty iterator gives a zero-length array and not null, that a WBEMException during iteration reaches the caller, and that close is called once on both the successful and the failing path. Running the same assertions over every lookup also shows that each one really follows the same rules.

@@ -82,59 +82,44 @@
                                                 String nameSpace)
       throws WBEMException
  {
+   // The null property list applies no property filter to the enumerated instances.
+   CloseableIterator iter=client.enumerateInstances(makePath(nameSpace), true, false, false,null);   
+   return parseAndClose(client, iter);
+ }
+ 
+
+ public static IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+   throws WBEMException
+ {
+   // Asks for objects of this association class that reference sourcePath, with no role
+   // restriction and no qualifiers or class origin.
+   CloseableIterator iter=client.references(sourcePath, s_classname, null,false,false,null);
+   return parseAndClose(client, iter);
+ }
+
+ 
+ public static IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+  throws WBEMException
+ {
+   // Same query as getAssociationInstances but only object paths come back, so parseResult takes
+   // its CIMObjectPath branch for each item.
+   CloseableIterator iter=client.referenceNames(sourcePath, s_classname, null);
+   return parseAndClose(client, iter);
+ }
+ 
+
+ /**
+  * Parses the results of a lookup and closes iter in finally, which releases the server-side
+  * enumeration even when parsing throws. A WBEMException is passed on to the caller; any other
+  * exception is ignored and a zero-length array is returned.
+  */
+ private static IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] parseAndClose(WBEMClient client, CloseableIterator iter)
+   throws WBEMException
+ {
    // Starts as a zero-length array, and parseResult also returns an array, so the caller never
    // receives null.
    IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] result=new IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[0];
    
-   // The null property list applies no property filter to the enumerated instances.
-   CloseableIterator iter=client.enumerateInstances(makePath(nameSpace), true, false, false,null);   
-   try {
-     result = parseResult(client, iter);      
-   }
-   catch(Exception e)
-   {
-     if (e instanceof WBEMException)
-       throw (WBEMException) e;
-   } finally {
-     // Closing in finally releases the server-side enumeration even when parsing throws.
-     iter.close();
-   }
-   
-   return result;
- }
- 
-
- public static IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-   throws WBEMException
- {
-   IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] result=new IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[0];
-   
-   // Asks for objects of this association class that reference sourcePath, with no role
-   // restriction and no qualifiers or class origin.
-   CloseableIterator iter=client.references(sourcePath, s_classname, null,false,false,null);
-   try {
-     result = parseResult(client, iter);      
-   }
-   catch(Exception e)
-   {
-     if (e instanceof WBEMException)
-       throw (WBEMException) e;
-   } finally {
-     iter.close();
-   }
-
-   return result;  
- }
-
- 
- public static IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-  throws WBEMException
- {
-   IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[] result=new IBMTSDS_StorageConfigurationServiceToReplicationCapabilities[0];
-   
-   // Same query as getAssociationInstances but only object paths come back, so parseResult takes
-   // its CIMObjectPath branch for each item.
-   CloseableIterator iter=client.referenceNames(sourcePath, s_classname, null);
    try {
      result = parseResult(client, iter);      
    }
